A file list column can be hidden, but it cannot be brought back: hiding zeroes its widths and nothing remembers what they were. Callers should be able to show a hidden column again at the widths it had before, even if it was hidden more than once.

hideColumn sets the preferred, minimum and maximum width of a column to zero. The column stays in the model, which is the point, but the three previous values are overwritten without being read first. Any window that wants the column back has to reach through getTable() to the column model and guess its widths. The import window hides its FILEEXT column this way today, so hiding is a real feature with no way back.

I want hideColumn to record the widths before zeroing them, and a matching showColumn to put them back. Removing the column from the column model and adding it again would also hide and show it, but that shifts the indices of the columns after it, and callers address columns by index. Restoring fixed defaults would lose any width set on purpose. I key the saved widths by the TableColumn object rather than by the index, because getColumn takes a view position, and that changes if the user drags columns around. Both methods still resolve their argument as a view position, just as hideColumn does now.

Take a column with Swing's defaults: minimum 15, preferred 75, maximum Integer.MAX_VALUE. Today hideColumn leaves it at 0, 0, 0 and those numbers are gone. With the change it still ends at 0, 0, 0, but showColumn returns it to 15, 75 and Integer.MAX_VALUE. The order matters here: TableColumn clamps the minimum to the current maximum and the preferred width to both bounds, so setting 75 while the maximum is still 0 would give 0. The maximum therefore has to be restored first.

Hiding twice is the main trap, since a second call would read zeros and save those. putIfAbsent keeps the first set, and showColumn drops the entry so that a later hide records fresh widths. Showing a column that was never hidden does nothing. A test should pin down hide then show, hide twice then show, show without hide, and a second round after the widths have been changed in between.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class FileListTable {
 
@@ -23,12 +26,30 @@
 	}
 
 	/**
-	 * Width bounds are set to zero so the column stays in the model but takes up no space.
+	 * Width bounds are set to zero so the column stays in the model but takes up no space. The
+	 * previous widths are kept for showColumn.
 	 */
 	public void hideColumn (int column_Index) {
-		getTable().getColumnModel().getColumn(column_Index).setPreferredWidth(0);
-		getTable().getColumnModel().getColumn(column_Index).setMinWidth(0);
-		getTable().getColumnModel().getColumn(column_Index).setMaxWidth(0);
+		TableColumn column = getTable().getColumnModel().getColumn(column_Index);
+		// A column that is already hidden keeps the widths saved the first time.
+		hiddenWidths.putIfAbsent(column, new int[] {column.getMinWidth(), column.getPreferredWidth(), column.getMaxWidth()});
+		column.setPreferredWidth(0);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
+	/**
+	 * Gives a column hidden by hideColumn its previous widths; any other column is left alone.
+	 */
+	public void showColumn (int column_Index) {
+		TableColumn column = getTable().getColumnModel().getColumn(column_Index);
+		int[] widths = hiddenWidths.remove(column);
+		if (widths != null) {
+			// The maximum goes first, because the other two widths are clamped to it.
+			column.setMaxWidth(widths[2]);
+			column.setMinWidth(widths[0]);
+			column.setPreferredWidth(widths[1]);
+		}
 	}
 	public void refresh() {
 		getModel2().reload();
@@ -147,5 +168,8 @@
 
 	private RowModel model;
 
+	// Minimum, preferred and maximum width of each hidden column, as they were before hiding.
+	private final Map<TableColumn, int[]> hiddenWidths = new HashMap<>();
+
 	public static final TableColumn2[] columns = TableColumn2.values();
 }
